The home screen asks for the advertisement list exactly once, when it is first created. If that request fails, or the server sends back no usable ads, the banner stays empty for as long as the screen lives. Switching tabs and coming back does not help, and neither does leaving the app and returning. The only fix is for the screen to be rebuilt from scratch. The banner should try again whenever the user returns to the screen and no ads have loaded yet. It should not send duplicate requests, and it should not reload a banner that already has ads.

Right now onCreate fires `application.getNetwork().advertisementList(handler, getClass().getSimpleName())` and nothing else ever sends that request again. The static handler handles three outcomes. On ADVERTISEMENTLIST_ERROR it shows `msg.obj` as a toast. On a Backtrack whose state is not "1" it only prints the message to standard output. On a state of "1" whose parsed list is null or empty it leaves the banner unchanged. In all three cases the banner at the top of the screen is left empty, sized to `widthOfScreen * 3 / 4` with no slides in it. Nothing on the screen can recover from that. The activity is probably a long-lived tab page, because HomeMainActivity hosts it as the content of its first tab, so a single transient network failure can leave the banner blank for the whole session.

I want the load to be retried when the screen comes back to the foreground, and onResume is the natural place. It already pairs with onPause for auto-scroll, and it runs every time the user returns. Because the activity is embedded in a tab host, switching back to its tab probably passes through onResume too. I considered putting a retry straight into the error branch of the handler. That would hammer a failing server in a tight loop, and it would not cover the case where a success reply carries an empty list. Tying the retry to the user coming back is gentler, and it covers every failure path the same way.

onResume also runs immediately after onCreate, while the first request is still in flight. If I only checked "no ads yet", every cold start would send two identical requests. So I track two facts. `adsLoaded` becomes true only after a reply has actually put slides into the banner. `adRequestPending` is true from the moment the request is sent until the handler processes any reply for it. onResume requests again only when both flags say so, meaning nothing is loaded and nothing is outstanding. Both flags are touched only on the main thread, by the activity's callbacks and by the handler, so plain booleans are enough.

Sending the request now happens in two places, so I move it into a small private method, `loadAdvertisements`. That method sets the pending flag and sends the request with the same tag. The comment about the tag having to match the cancel in onDestroy moves into the method along with the call, because that is where the tag is now chosen. onCreate calls the method, and onResume calls it behind the guard.

In the handler, the error branch clears `adRequestPending` before showing its toast. In the success message, the flag is cleared before the Backtrack is taken from `msg.obj`. That covers both the state-is-not-"1" branch and the empty-list case. `adsLoaded` is set only inside the `list != null && list.size() > 0` block, next to `setCircleIndicator` and `notifyDataChange`. This matters for the comment on setCircleIndicator, which says every call adds to the slides already present. Once a batch has landed the flag stops any further request, so the banner never receives a second copy of the same ads.

The comment in onDestroy says the request is sent only from onCreate. That stops being true, so I reword it. The reason for cancelling only in onDestroy still holds: a reply that arrives while the screen is paused is still handled and can fill the banner or clear the pending flag. If the network layer ever failed to reply at all, the pending flag would stay set and no retry would happen. That is no worse than today, and I am assuming the layer always delivers one of the two message kinds. The handler's code suggests it does, but that still has to be checked against the network class.

Here is one example. Suppose the first request ends in ADVERTISEMENTLIST_ERROR and the user switches to the store tab and back. Today the toast appears, the banner stays empty, and returning to the tab changes nothing. With the new code the error clears `adRequestPending`, `adsLoaded` is still false, and the next onResume sends a fresh request. If that one returns state "1" with two ads, two slides are added and the flag is set. A third visit then sends nothing. Here is a second example. On a cold start the onResume that follows onCreate sees `adRequestPending` true and sends nothing, so exactly one request goes out, just as today.

A test should pin down three things. A cold start sends exactly one request. A resume after an error or an empty list sends one more. A resume after a successful non-empty load sends none and leaves the slide count unchanged.

@@ -71,6 +71,16 @@
     protected int widthOfScreen = 0;
     protected int heightOfScreen = 0;
     private InfiniteIndicatorLayout mDefaultIndicator;
+    /**
+     * Set once a reply has put at least one slide in the banner; after that the list is never
+     * requested again.
+     */
+    private boolean adsLoaded = false;
+    /**
+     * True from sending the advertisement-list request until its reply, success or error, is
+     * handled, so onResume does not send a second one alongside it.
+     */
+    private boolean adRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +88,7 @@
         setContentView(R.layout.activity_truckman);
 
         application = (YDTApplication) getApplication();
-        // The simple class name is the request tag. onDestroy cancels by the same tag, so the two
-        // must stay in step.
-        application.getNetwork().advertisementList(handler, getClass().getSimpleName());
+        loadAdvertisements();
 
         dm = new DisplayMetrics();
         try {
@@ -100,6 +108,17 @@
         mDefaultIndicator.getLayoutParams().height = widthOfScreen * 3 / 4;
     }
 
+    /**
+     * Sends the advertisement-list request and marks it as pending. Called from onCreate and again
+     * from onResume while no ad has been loaded yet.
+     */
+    private void loadAdvertisements() {
+        adRequestPending = true;
+        // The simple class name is the request tag. onDestroy cancels by the same tag, so the two
+        // must stay in step.
+        application.getNetwork().advertisementList(handler, getClass().getSimpleName());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -117,9 +136,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The request is sent only from onCreate, so it is cancelled only here: a pause would drop
-        // the ad reply for good. Clearing the queue drops any reply already posted but not yet
-        // handled.
+        // The request is cancelled only here, not on pause, so a reply that arrives while the
+        // screen is paused is still handled. Clearing the queue drops any reply already posted but
+        // not yet handled.
         application.getNetwork().cancel(getClass().getSimpleName());
         handler.removeCallbacksAndMessages(null);
     }
@@ -128,6 +147,11 @@
     public void onResume() {
         super.onResume();
         mDefaultIndicator.startAutoScroll();
+        // A failed or empty earlier load is retried each time the screen comes back, but never
+        // while a request is still outstanding.
+        if (!adsLoaded && !adRequestPending) {
+            loadAdvertisements();
+        }
     }
 
     @Override
@@ -347,10 +371,13 @@
             if (activity != null) {
                 switch (msg.what) {
                     case HandlerWhat.ADVERTISEMENTLIST_ERROR:
-                        // On failure, the message object's text is shown as a toast.
+                        // On failure, the message object's text is shown as a toast, and the next
+                        // onResume asks for the list again.
+                        activity.adRequestPending = false;
                         Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                         break;
                     case HandlerWhat.ADVERTISEMENTLIST:
+                        activity.adRequestPending = false;
                         Backtrack backtrack = (Backtrack) msg.obj;
                         // A state of "1" means success, and getData holds a JSON array of
                         // advertisements.
@@ -362,12 +389,13 @@
                             List<Advertisement> list = gson.fromJson(
                                     backtrack.getData().toString(), new TypeToken<List<Advertisement>>() {
                                     }.getType());
-                            // A null or empty list leaves the banner unchanged. Otherwise,
-                            // notifyDataChange runs after the slides are added so the banner picks
-                            // them up.
+                            // A null or empty list leaves the banner unchanged, to be requested
+                            // again on the next onResume. Otherwise, notifyDataChange runs after
+                            // the slides are added so the banner picks them up.
                             if (list != null && list.size() > 0) {
                                 activity.setCircleIndicator(list);
                                 activity.mDefaultIndicator.notifyDataChange();
+                                activity.adsLoaded = true;
                             }
                         } else {
                             // For any state other than "1", the server message goes only to
